A map layer can only hold one closed outline today. Real map data regularly needs several pieces: a coast plus islands, or a region with a lake cut out of it. The only way to express that now is to put all the pieces in one list. The layer then joins them with stray edges, and a filled layer paints over the lakes.

Treat an outline point whose x or y is NaN as a break between separate rings. Breaks should not widen the chart's range. Each ring should be drawn closed on its own. When the layer is filled, a ring inside another ring should show as a hole. Callers should also be able to ask how many rings an outline holds.

The layer keeps `outline` as a flat `List<double[]>` of x, y pairs. `draw` copies every pair into one `java.awt.Polygon` and calls `fillPolygon` or `drawPolygon` on it. `adjustRange` passes every pair's coordinate for the axis to `expandRange`. That is fine for a single boundary. There is no way to say where one boundary stops and the next begins, though. Two islands placed in the same list come out as one polygon whose last vertex of the first island is joined to the first vertex of the second.

The obvious in-band marker is a point with NaN in it. Today such a point is actively harmful. `(int)(area.xScale() * NaN + area.xOffset())` is `(int)NaN`, which is 0, so the vertex lands at pixel coordinate 0 and drags an edge out to the edge of the plot. In `adjustRange`, `expandRange(NaN)` is handed a value with no position. What `Range_Double` does with that is probably either to ignore it or to poison its comparisons; neither helps. So giving NaN a meaning changes nothing for outlines that work correctly today; it only takes over a value that currently produces garbage.

I consider changing the field to a list of rings instead, for example `List<List<double[]>>`, with a new setter. That would break `setOutline(List<double[]>)`, which the basemap panel calls with the active dataset's outline. It would also break the existing test that reads `outline.outline.size()` and expects 4. Keeping the flat list with break points leaves both untouched. A dataset that wants several rings just emits a NaN pair between them. Inside the layer, everything needed is one predicate that says whether an entry is a break. I make that a small static helper, `isBreak`: true when either coordinate is NaN. I do not treat infinities as breaks. They are not a separator anyone would choose, and widening the scope of the marker would quietly change how such values behave.

For drawing, a single `Polygon` cannot hold several closed contours, so I build a `java.awt.geom.Path2D.Double` instead. Each ring starts with `moveTo`, continues with `lineTo` and ends with `closePath`. A ring is closed when a break arrives or when the list ends. Consecutive breaks, or a break at the very start, simply leave no open ring, so they produce no empty subpaths. The pixel coordinates keep the same `(int)` truncation as before, so a vertex lands on the same pixel it always did.

The fill rule matters. `Graphics.fillPolygon` fills with the even-odd rule, and `Path2D` defaults to non-zero winding. If I kept the default, a lake drawn in the same direction as its surrounding ring would be filled over. Constructing the path with `Path2D.WIND_EVEN_ODD` does two things. It keeps a single-ring outline filled exactly by the rule it was filled with before. It also makes any ring nested inside another a hole, whatever its orientation. That is the lake behaviour the task asks for, and the data never needs a consistent winding direction.

`g.fill(path)` and `g.draw(path)` use the colour and the `BasicStroke` of width `lineWidth` that are set just above, as the polygon calls did. For an ordinary outline without breaks, the path has the same vertices in the same order, closed back to the first one, so the drawn shape is the same boundary.

The guard around the outline block changes from `!outline.isEmpty()` to "at least one ring". An outline made only of NaN points used to be drawn as a polygon collapsed onto pixel 0. Now it is drawn as nothing, which is the only sensible reading. An empty outline is skipped as before.

`adjustRange` now skips break points when widening by the outline. The `points` loop stays as it is, since those pairs come from `getDouble` on cells that passed `canConvertToDouble` and are not part of the ring convention. `adjustRanges` calls `adjustRange` for both axes, so it picks this up without a change of its own.

Callers also need a way to know how many rings they handed over, and a test needs it to pin down the splitting, so I add a public `ringCount()`. It walks the list once and counts each transition from "not in a ring" to a real point. The drawing code shares the same notion of where rings start and end. Leading, trailing or repeated breaks do not create phantom rings. An outline with no breaks has one ring if it has any points and zero if it is empty.

Here is an example. Take the outline (0,0), (10,0), (10,10), (0,10), (NaN,NaN), (20,20), (30,20), (25,30). Today `draw` produces one eight-vertex polygon. Its fifth vertex sits at pixel x 0, y 0, so edges run from the square out to that point and back to the triangle. `adjustRange` also feeds NaN to the range for both axes. With the new lines, `ringCount()` returns 2, the x range widens over 0 to 30, the y range over 0 to 30, and the drawing shows a closed square and a separate closed triangle. A second example is a filled square from (0,0) to (10,10) followed by a break and a smaller square from (3,3) to (7,7). It fills the outer square and leaves the inner one empty, because of the even-odd rule.

The comments have to follow the change. The header comment of the file says the layer keeps "an outline", and the class comment describes it as a polygon of x, y points. Both should mention rings separated by NaN points. I also note why break points are skipped in `adjustRange` and why the path uses even-odd filling. The `Polygon` import is no longer used and gives way to the `Path2D` import.

A test should cover several things. `ringCount()` should be 0 for an empty outline, 1 for the existing four-point outline, and 2 for the square-plus-triangle case. A leading, trailing or doubled break should not change the count. `adjustRange` over an outline containing a break should give exactly the range of the real points. The existing assertion that the outline has size 4 keeps holding, because `setOutline` still stores the list it is given.

@@ -1,5 +1,6 @@
 /*
- * Keeps an outline and a list of points in data coordinates. setTable rebuilds the points,
+ * Keeps an outline (one or more rings, separated by points holding NaN) and a list of points
+ * in data coordinates. setTable rebuilds the points,
  * adjustRange widens a chart's range by both the outline and the points, and draw maps both to
  * pixels through the plot area's scale and offset. The layer is visible on every axis exactly
  * while active is true.
@@ -12,11 +13,12 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
-import java.awt.Polygon;
+import java.awt.geom.Path2D;
 import java.util.ArrayList;
 import java.util.List;
 
-// A map layer: an outline (polygon of x, y points) or the rows of a table drawn as points
+// A map layer: an outline (one or more closed rings of x, y points, rings separated by a point
+// with NaN in either coordinate) or the rows of a table drawn as points
 // (x: first column, y: the column named by setting, else the second), limited to rows holding both filter texts.
 public class MapLayer implements Layer
 {
@@ -37,6 +39,33 @@
 	public void setOutline(List<double[]> outline) { this.outline = outline == null ? new ArrayList<double[]>() : outline; }
 	public void setNameFilter(String filter) { nameFilter = filter == null ? "" : filter; }
 	public void setSeriesFilter(String filter) { seriesFilter = filter == null ? "" : filter; }
+
+	/**
+	 * An outline point with NaN in either coordinate is a break: it ends the current ring and the
+	 * next real point starts a new one, so islands and lakes can share one outline.
+	 */
+	protected static boolean isBreak(double[] p) { return Double.isNaN(p[0]) || Double.isNaN(p[1]); }
+
+	/**
+	 * Counts the rings in the outline. Leading, trailing or repeated breaks start no ring, so an
+	 * outline without breaks has one ring when it has any points and none when it is empty.
+	 */
+	public int ringCount()
+	{
+		int rings = 0;
+		boolean inRing = false;
+		for (double[] p : outline)
+		{
+			if (isBreak(p))
+				inRing = false;
+			else if (!inRing)
+			{
+				inRing = true;
+				rings++;
+			}
+		}
+		return rings;
+	}
 
 	public void setTable(Table_Abstract table)
 	{
@@ -76,7 +105,10 @@
 	public void adjustRange(Range_Double range, int axis)
 	{
 		// The axis picks the coordinate of each pair: 0 for x, 1 for y.
-		for (double[] p : outline) range.expandRange(p[axis]);
+		// Breaks between rings carry no position, so they never widen the range.
+		for (double[] p : outline)
+			if (!isBreak(p))
+				range.expandRange(p[axis]);
 		for (double[] p : points) range.expandRange(p[axis]);
 	}
 
@@ -95,15 +127,35 @@
 		PlotArea area = event.plotArea;
 		g.setColor(color);
 		g.setStroke(new BasicStroke(lineWidth));
-		if (!outline.isEmpty())
+		if (ringCount() > 0)
 		{
-			Polygon polygon = new Polygon();
+			// Each ring becomes its own closed subpath. The even-odd rule (the rule fillPolygon
+			// uses) leaves a ring lying inside another ring as a hole when filled.
+			Path2D.Double path = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+			boolean inRing = false;
 			for (double[] p : outline)
-				polygon.addPoint((int)(area.xScale() * p[0] + area.xOffset()), (int)(area.yScale() * p[1] + area.yOffset()));
+			{
+				if (isBreak(p))
+				{
+					if (inRing)
+						path.closePath();
+					inRing = false;
+					continue;
+				}
+				int x = (int)(area.xScale() * p[0] + area.xOffset());
+				int y = (int)(area.yScale() * p[1] + area.yOffset());
+				if (inRing)
+					path.lineTo(x, y);
+				else
+					path.moveTo(x, y);
+				inRing = true;
+			}
+			if (inRing)
+				path.closePath();
 			if (filled)
-				g.fillPolygon(polygon);
+				g.fill(path);
 			else
-				g.drawPolygon(polygon);
+				g.draw(path);
 		}
 		// Each dot is shifted by size / 2 to centre it; with size 3 the integer half is 1, so the
 		// dot spans from 1 pixel left of the point to 2 pixels right.
